Sharing a key can report results that do not belong to any share. If the screen resumes while no share is under way, the caller gets an interrupt. If it resumes right after the other app is asked to open, the key is still on the clipboard, so the caller gets a success and the key is cleared before the user can paste it. After a success or an error, a later resume adds a second, contradictory result. Each share should give at most one result, decided only once the user has left the screen and come back. Resumes outside that should report nothing.

The share and its result are joined by a single field. `shareKey` holds the last key, and `onResume` posts a `Runnable` that compares the clipboard with it. An equal, non-empty clipboard means success and the key is cleared; anything else means `onInterrupt`. The existing comments say as much, including that a resume before any share reports an interrupt and that clearing makes any later resume report one too.

The weakness is that the comparison answers a narrower question than the one being asked. It says whether the clipboard holds the key now, not whether a share is waiting for a result, nor whether the user has been anywhere. `onResume` posts its check unconditionally, so every resume of the screen produces a callback if one is set, whatever the reason for the resume.

The worst case is a resume handled just after the launch. `Utils.openApp` only asks for the other app to start; our activity is paused some moments later. Suppose the title is "A1B2" and an `onResume` check is already queued behind the launch. Under the present lines the clipboard holds "A1B2", it equals `shareKey`, so the handler reports success and clears the key while the user is still on their way to paste it. When they really come back the clipboard is empty and the same share is reported as interrupted. Whether the host queues things in that order depends on how it forwards its lifecycle, which I still have to check, but nothing in this code guards against it.

With the new lines the same sequence goes differently. The queued check belongs to an `onResume` call made before the activity was paused, so `leaveWatcher` is either null or has `left` still false, and the method returns without posting anything. The key stays on the clipboard. The pause then sets `left`, the real return finds it true, the clipboard still equals "A1B2", and the caller hears success once. A third resume finds no watcher and stays silent.

To know that the user has left, I need a signal from the activity itself. A plain boolean set at launch would stop repeated results and results with no share, but it would not separate the early resume from the real return, because both come after the launch. A minimum delay would be a guess about device speed. Asking the host to forward its pause would change what callers have to do. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets the handler observe the activity on its own, so I put that in a small nested class, `LeaveWatcher`, that lives for one launch.

I treat a pause as leaving. Waiting for a stop alone would be stricter, but in split screen the other app can open beside ours, and on some system versions our activity is then only paused; the caller would never get a result. The stop callback also sets `left`, which covers a launch that happens when the activity is already paused and gets fully hidden afterwards. The cost is that a system dialog covering our screen also counts as leaving, and in that case the clipboard comparison decides, as it does today.

The decision is made when `onResume` is called, not inside the posted `Runnable`. That matters for a check that is requested before the launch but would run after it. It also makes the result single: `stopWatching` drops the watcher before the work is posted, so a second `onResume` arriving before the first `Runnable` has run finds nothing to claim. The clipboard is still read in the posted code, as now.

Starting another share has to replace whatever the previous one left behind. `shareKey` has already been overwritten when the private `shareKey()` runs, so an old watcher would judge the new key against the old launch. Calling `stopWatching` first deals with this, and it covers the empty key as well: the caller gets the `onError` result for that attempt and no watcher remains to add an interrupt on the next resume. The new watcher is created just before `openApp`, so the pause that follows cannot be missed.

Registering with the application carries a lifetime risk, since the application would hold the watcher and through it the activity. The watcher therefore unregisters itself when the watched activity is destroyed. It keeps its own reference to that activity instead of going through `getContext()`, so this does not depend on what state the handler is in by then. Unregistering twice is harmless, and the class is static so it does not hold on to the handler.

There is one difference a host could feel. A screen that resumes on a handler with no share under way used to receive `onInterrupt` and now receives nothing. That includes a host whose activity is recreated while the user is away, because it would probably build a fresh handler. If some host closes itself only on that interrupt, it needs its own way out; I want to check this before release. `onResume` returns true on the silent path as well, so the value it gives back does not tell the cases apart.

If the other app does not open at all and our activity is never paused, no result is given at the next early resume. Today that situation would be reported as a success, which is wrong. Once the user does leave and return, the comparison runs and the share is settled then.

Tests should pin down the order of events. A resume with no share gives no callback. A resume after the launch but before a pause gives no callback and leaves the clipboard alone. Launch, pause and resume with the key intact gives exactly one success, and with other text on the clipboard exactly one interrupt; a further resume adds nothing in either case. An empty key gives one error and then silence. A pause of some other activity must not count as leaving, and destroying the watched activity must unregister the watcher.

@@ -2,12 +2,15 @@
  * Shares a text key through the clipboard. The key is placed on, or taken from, the clipboard, and
  * the app with package WECHAT_PACKAGE_NAME is opened so the user can paste it. init adds an
  * install check to the base setup. The shareKey field links the two halves:
- * shareKey(ShareParamKey) sets it before launching the app. When the user returns, onResume
- * reports success if the clipboard still holds that key, clearing it, and onInterrupt otherwise.
+ * shareKey(ShareParamKey) sets it before launching the app. When the user has left and returns,
+ * onResume reports success if the clipboard still holds that key, clearing it, and onInterrupt
+ * otherwise. Each launch gives at most one result, and any other resume reports nothing.
  */
 package com.cyroza.mcp.share.channel.weixin;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyroza.mcp.share.R;
@@ -27,10 +30,67 @@
     private final static String TAG = "WechatShareHandler";
     public static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
     /**
-     * This holds the last key. It stays null until shareKey(ShareParamKey) runs, so any resume
-     * before that reports onInterrupt.
+     * This holds the last key. It stays null until shareKey(ShareParamKey) runs.
      */
     private String shareKey;
+    /**
+     * This follows the launch that still waits for a result. It is null when there is none.
+     */
+    private LeaveWatcher leaveWatcher;
+
+    /**
+     * Notes when the watched activity leaves the foreground. One watcher serves one launch.
+     */
+    private static class LeaveWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+        private boolean left;
+
+        LeaveWatcher(Activity watched) {
+            this.watched = watched;
+            watched.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == watched) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // This covers a launch made while the activity was already paused.
+            onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application would otherwise keep the destroyed activity in memory.
+            if (activity == watched) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     public WechatShareHandler(Activity context, ShareBuilder shareBuilder, ChannelConfig channelConfig) {
         super(context, shareBuilder, channelConfig);
@@ -72,7 +132,16 @@
         });
     }
 
+    private void stopWatching() {
+        if (leaveWatcher != null) {
+            leaveWatcher.stop();
+            leaveWatcher = null;
+        }
+    }
+
     private void shareKey() {
+        // A new share replaces an earlier one that never got its result.
+        stopWatching();
         // An empty key, for example an empty title together with an empty clipboard, reports an
         // error instead of opening the app.
         if (TextUtils.isEmpty(shareKey)) {
@@ -81,6 +150,8 @@
             }
         } else {
             ShareLog.d(TAG, "gomeshare ~~~ shareKey: 马上打开微信进行分享");
+            // Watching starts before the launch, so the pause it causes is not missed.
+            leaveWatcher = new LeaveWatcher((Activity) getContext());
             Utils.openApp(getContext(), WECHAT_PACKAGE_NAME);
         }
     }
@@ -88,14 +159,20 @@
 
     @Override
     public boolean onResume() {
+        // Without a launch that the user has left for, this resume says nothing about a share.
+        if (leaveWatcher == null || !leaveWatcher.left) {
+            return true;
+        }
+        // The launch is settled here, so a further resume cannot report it again.
+        stopWatching();
         ((Activity) getContext()).getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 String clipboardContent = Utils.getClipboardContent(getContext());
                 ShareLog.d(TAG, "gomeshare ~~~ onResume: 当前粘贴板内容（" + clipboardContent + "）");
                 // Coming back counts as success only if the clipboard still equals shareKey
-                // exactly. Clearing the clipboard afterwards makes any later resume report
-                // onInterrupt.
+                // exactly. The key has served its purpose by then, so it is cleared from the
+                // clipboard.
                 if (TextUtils.isEmpty(clipboardContent) || !clipboardContent.equals(shareKey)) {
                     ShareLog.d(TAG, "gomeshare ~~~ onResume: 粘贴板内容不是口令，回调onInterrupt()");
                     if (getShareResultCallBack() != null) {
